The list of my own support posts drifts away from what the server holds. After a failed refresh, loading more shows posts a second time. After a load-more the server refuses, or after deleting a post, the next load-more can skip posts. If the list is refreshed while a delete is being confirmed, the wrong row can disappear. Once the retry view has appeared, it stays even when posts come back. Users need to trust this list: each post should appear once, none should be skipped, and a delete should remove exactly the chosen post.

The trouble starts with what the page field means. It is moved before a request is sent: refresh sets it to 1 and load-more adds one. The answer is then interpreted by looking at the same field again. So page stands at once for the page being asked for, the page last received and the question of whether this is a refresh. Those three only agree when every request succeeds and nothing overlaps.

A failed refresh shows the first break. Say three full pages are in the list, so 60 rows and page at 3. Refresh sets page to 1, the request fails, and the rollback does nothing because it only acts when page is above 1. The 60 rows are still there, but page says 1, so the next load-more asks for page 2 and appends 20 posts that are already on screen.

A refused load-more breaks it the other way. With page at 2, load-more raises it to 3. If the answer arrives with a status other than 1, onNext touches nothing, and onError never runs, so there is no rollback. The next load-more asks for page 4 and the posts of page 3 never appear. I want page to mean one thing only: the last page that is in the list, with 0 for none. It then changes when an answer is accepted and at no other time, and the rollback in onError has no work left.

That needs each request to carry its own facts. getListData can take whether it is a refresh, work out the page it asks for as 1 or page + 1, and keep both for its callbacks. Patching the rollback instead, by remembering the previous page and restoring it on every bad outcome, would mean one more field and one more path to forget. Not moving the field early is simpler than undoing the move correctly.

Deletion is the subtler gap. The server pages by position, so removing a post shifts every later post up by one. With 40 rows held and page at 2, deleting one leaves 39 rows, and the post that was 41st is now 40th, at the end of page 2. Today the next load-more asks for page 3 and that post is skipped. Lowering page to the number of full pages still held fixes this: the smaller of 2 and 39 / 20 is 1, so the next load-more asks for page 2 again.

Asking for page 2 again brings back 19 posts the list already has and one it lacks, so appending must leave out posts already held. For that I need to know which ids are in the adapter. The calls on the adapter here are clear, addAll, remove, getItemCount, notifyDataSetChanged and setOnMySupportItemClickListener, and none of them tells me that. I would keep a parallel list of ids in row order, changed only where the adapter is changed. A plain reload of everything after each delete would also be correct, but it would throw the user back to the first page every time.

The same filter helps when a new post has pushed the server's rows down, since a page may then start with a post already shown. It does raise a question about the end of the list. Nothing new in an answer is not proof of the end: a full page of 20 held posts only means the next page should be asked for. So the end is announced when nothing is new and the page is shorter than 20. An empty page still qualifies, as it does now.

A load-more can also ask for page 1 now. If a list of 15 posts loses one, 14 / 20 gives 0 and the next load-more asks for page 1. Under the present test on page this would count as a refresh, which is another reason to pass the refresh fact separately. The answer holds the 14 known posts, nothing is new, the page is short, and the list ends quietly.

Overlapping requests need a rule too. If a load-more for page 4 is under way when a refresh lands, appending its rows after page 1 would leave a hole. A counter raised whenever rows are replaced or removed lets a load-more compare the value it started with against the current one and drop its rows if they differ. I prefer this to unsubscribing the older request. Each list request here ends by stopping the list's spinner, and I would have to check that the list widget copes with one of those calls going missing.

I leave one overlap alone. A refresh sent before a delete and answered after it could still carry the deleted post, exactly as it can today. The next refresh corrects it, and closing that gap would need a memory of deleted ids that seems out of proportion here.

Removing by position has its own flaw. The position is captured when the confirmation dialog opens, and the row is removed only after the delete request succeeds. If a refresh lands in between and puts a new post on top, a post confirmed at position 2 sits at position 3, and remove(2) takes away its neighbour while the server has deleted the right one. Looking the index up by id at the moment of removal cures that, and if the id is no longer held there is simply nothing to take out.

The retry view is the last piece. Both places that show it hide the list, but the branch that makes the list visible again never hides the retry view. Deciding both visibilities together from whether any rows are held closes this for the refresh and the delete alike. The listener for the row clicks is also attached inside getListData, so it is set again on every request. Since that method is to deal only with requesting, I would attach the listener once, right after the adapter is created.

The outside contract stays small. The screens that open this one do so through start, passing only themselves, and nothing here asks for more from them. The request keeps the same keys and still sends a page size of 20; only the page number can differ from today, after a failure, a refusal or a delete. I assume getList returns a java.util.List of the bean type already named in the click listener, which its use with size and addAll makes probable.

Tests should pin the sequences, not the single calls. After three pages and a failed refresh, the next load-more asks for page 4. After a refused page 3, it asks for page 3 again. After one delete from 40 rows, it asks for page 2 and exactly one post is added. A refresh landing while the dialog is open must not change which post goes, a late load-more must add nothing after a refresh, and the retry view must be gone once a refresh brings posts.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's own pairing-support posts in pages of 20, with pull-to-refresh, load-more, a
- * detail web page and deletion. The page field drives each request. getListData sends it with
- * fixed filters and, on the main thread, replaces or appends adapter rows, or shows the empty
- * view. Failures roll the page back. The top-right icon opens a two-choice dialog that starts
+ * detail web page and deletion. The page field holds the last page in the list and moves only on
+ * answers with status 1, so a failed request leaves it alone. getListData asks for the first or
+ * the next page with fixed filters; on the main thread the answer replaces the rows, appends the
+ * posts not yet held, or shows the empty view. A deletion lowers the page to the full pages still
+ * held, so no post is skipped. The top-right icon opens a two-choice dialog that starts
  * either the help-seeking or the help-offering screen. Deletion asks for confirmation, calls the
  * delete service, and removes the row only when the response status is 1.
  */
@@ -35,7 +37,9 @@
 import com.prinevia.ccmei.view.OnMySupportItemClickListener;
 import com.prinevia.ccmei.view.dialog.ReleaseDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import rx.Observer;
@@ -44,13 +48,29 @@
 
 public class MyReleaseSupportActivity extends BaseActivity<ActivityNewsBinding> {
 
+    /**
+     * Rows asked for per page; deletion also uses it to count the full pages still held.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private MySupportAdapter mAdapter;
 
     /**
-     * 1-based page sent with each list request; it is raised by load-more, reset by refresh and
-     * lowered again when a request fails.
-     */
-    private int page = 1;
+     * Ids of the adapter's rows in the same order; it changes only together with the adapter.
+     */
+    private final List<Long> mRowIds = new ArrayList<>();
+
+    /**
+     * Last 1-based page that is in the list, or 0 when there is none; load-more asks for the one
+     * after it.
+     */
+    private int page = 0;
+
+    /**
+     * Raised whenever rows are replaced or removed, so that a load-more answer requested before
+     * that can be recognised and dropped.
+     */
+    private int listVersion = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,12 +81,13 @@
         initRecyclerView();
         // initRecyclerView must run first because it creates mAdapter, which the list callbacks
         // fill.
-        getListData();
+        getListData(true);
     }
 
     private void initRecyclerView() {
 
         mAdapter = new MySupportAdapter(this);
+        initItemClickListener();
         bindingView.fab.setVisibility(View.GONE);
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setAutoMeasureEnabled(true);
@@ -75,16 +96,13 @@
         bindingView.xrvCommon.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Resetting to 1 makes onNext clear the adapter before adding the fresh page.
-                page = 1;
-                getListData();
+                // The rows stay until the fresh first page has arrived.
+                getListData(true);
             }
             @Override
             public void onLoadMore() {
-                // Load-more asks for the next page, e.g. 1 becomes 2; onNext appends, or calls
-                // noMoreLoading if the page comes back empty.
-                page += 1;
-                getListData();
+                // Load-more asks for the page after the last one held, e.g. 2 when page is 1.
+                getListData(false);
             }
         });
         bindingView.llErrorRefresh.setOnClickListener(new PerfectClickListener() {
@@ -126,16 +144,21 @@
 
     @Override
     protected void onRefresh() {
-        page = 1;
-        getListData();
-    }
-
-    private void getListData() {
+        getListData(true);
+    }
+
+    /**
+     * Requests the first page when refresh is true, otherwise the page after the last one held.
+     */
+    private void getListData(final boolean refresh) {
+        // The callbacks use these copies, since the fields may change before the answer arrives.
+        final int requestPage = refresh ? 1 : page + 1;
+        final int version = listVersion;
         // Page size 20 and the isSelf, isDel and sort values are fixed, so only page changes
         // between requests.
         Map<String, String> map = new HashMap<>();
-        map.put("page", page + "");
-        map.put("pageSize", "20");
+        map.put("page", requestPage + "");
+        map.put("pageSize", PAGE_SIZE + "");
         map.put("isSelf", "1");
         map.put("isDel", "0");
         map.put("sort", "3");
@@ -159,41 +182,100 @@
                         ProgressUtils.dismiss();
                         showContentView();
                         bindingView.xrvCommon.refreshComplete();
-                        // Rolls back the page so the next load-more requests the same page again,
-                        // e.g. a failed page 3 leaves page at 2; page 1 is never lowered.
-                        if (page > 1) {
-                            page -= 1;
-                        }
+                        // page has not moved, so the next load-more continues after the rows held.
                         ErrorHandler.getHttpException(MyReleaseSupportActivity.this, e, true);
                     }
 
                     @Override
                     public void onNext(PairingSupportBean bean) {
                         // Only a response status of 1 changes the list; any other status leaves
-                        // the rows as they were.
+                        // the rows and the page as they were.
                         if (bean.getStatus() == 1) {
-                            if (page == 1) {
-                                mAdapter.clear();
-                            }
-                            // An empty first page shows the empty/retry view, an empty later page
-                            // ends load-more, and any non-empty page is added to the rows.
-                            if (page == 1 && bean.getData().getList().size() == 0) {
-                                bindingView.xrvCommon.setVisibility(View.GONE);
-                                bindingView.llErrorRefresh.setVisibility(View.VISIBLE);
-                            } else {
-                                bindingView.xrvCommon.setVisibility(View.VISIBLE);
-                                if (page != 1 && bean.getData().getList().size() == 0) {
-                                    bindingView.xrvCommon.noMoreLoading();
-                                } else {
-                                    mAdapter.addAll(bean.getData().getList());
-                                    mAdapter.notifyDataSetChanged();
-                                }
+                            if (refresh) {
+                                replaceRows(bean.getData().getList());
+                            } else if (version == listVersion) {
+                                // A load-more that was overtaken by a refresh or a deletion no
+                                // longer fits behind the rows and is dropped.
+                                appendRows(requestPage, bean.getData().getList());
                             }
                         }
                     }
                 });
-
-        // Item click handlers are (re)attached on each list request.
+    }
+
+    /**
+     * Puts a fresh first page in place of all rows; an empty one brings up the retry view.
+     */
+    private void replaceRows(List<PairingSupportBean.DataBean.ListBean> list) {
+        listVersion++;
+        mAdapter.clear();
+        mRowIds.clear();
+        if (!list.isEmpty()) {
+            addRows(list);
+        }
+        mAdapter.notifyDataSetChanged();
+        page = list.isEmpty() ? 0 : 1;
+        showRowsOrRetry();
+    }
+
+    /**
+     * Adds the posts of a further page that are not in the list yet. A page can overlap the rows
+     * held when posts were deleted or published since the earlier pages were loaded.
+     */
+    private void appendRows(int requestPage, List<PairingSupportBean.DataBean.ListBean> list) {
+        List<PairingSupportBean.DataBean.ListBean> fresh = new ArrayList<>();
+        for (PairingSupportBean.DataBean.ListBean item : list) {
+            long id = item.getId();
+            if (!mRowIds.contains(id)) {
+                fresh.add(item);
+            }
+        }
+        if (!list.isEmpty()) {
+            page = requestPage;
+        }
+        if (!fresh.isEmpty()) {
+            addRows(fresh);
+            mAdapter.notifyDataSetChanged();
+        } else if (list.size() < PAGE_SIZE) {
+            // A full page of known posts is not the end; the next load-more goes one page on.
+            bindingView.xrvCommon.noMoreLoading();
+        }
+    }
+
+    private void addRows(List<PairingSupportBean.DataBean.ListBean> list) {
+        for (PairingSupportBean.DataBean.ListBean item : list) {
+            long id = item.getId();
+            mRowIds.add(id);
+        }
+        mAdapter.addAll(list);
+    }
+
+    /**
+     * Takes the post with this id out of the list, wherever it stands by now.
+     */
+    private void removeRow(long id) {
+        int index = mRowIds.indexOf(id);
+        if (index < 0) {
+            // A refresh has already replaced the rows with ones that lack this post.
+            return;
+        }
+        listVersion++;
+        mRowIds.remove(index);
+        mAdapter.remove(index);
+        mAdapter.notifyDataSetChanged();
+        // Later posts move up on the server, so a page that is no longer full is asked for again,
+        // e.g. 39 rows left of 40 lower page from 2 to 1.
+        page = Math.min(page, mRowIds.size() / PAGE_SIZE);
+        showRowsOrRetry();
+    }
+
+    private void showRowsOrRetry() {
+        boolean empty = mRowIds.isEmpty();
+        bindingView.xrvCommon.setVisibility(empty ? View.GONE : View.VISIBLE);
+        bindingView.llErrorRefresh.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    private void initItemClickListener() {
         mAdapter.setOnMySupportItemClickListener(new OnMySupportItemClickListener<PairingSupportBean.DataBean.ListBean>() {
             @Override
             public void onDetailClick(PairingSupportBean.DataBean.ListBean data, int position) {
@@ -225,7 +307,7 @@
                     public void onClick(View v) {
                         // The progress dialog stays up until delete's request completes or fails.
                         ProgressUtils.showProgress(MyReleaseSupportActivity.this, 0, false, true);
-                        delete(data.getId(), position);
+                        delete(data.getId());
                         dlg.cancel();
                     }
                 });
@@ -241,11 +323,10 @@
     }
 
     /**
-     * Deletes on the server and removes the row at the position captured when the dialog was
-     * opened, only if the response status is 1; when no rows remain, the retry view replaces the
-     * list.
-     */
-    private void delete(long id, int position) {
+     * Deletes on the server and removes the row with this id, only if the response status is 1;
+     * when no rows remain, the retry view replaces the list.
+     */
+    private void delete(final long id) {
         HttpClient.Builder.getContentService().deleteSupport(id + "", "1")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -264,12 +345,7 @@
                     @Override
                     public void onNext(BaseBean bean) {
                         if (bean.getStatus() == 1) {
-                            mAdapter.remove(position);
-                            mAdapter.notifyDataSetChanged();
-                            if (mAdapter.getItemCount() == 0) {
-                                bindingView.llErrorRefresh.setVisibility(View.VISIBLE);
-                                bindingView.xrvCommon.setVisibility(View.GONE);
-                            }
+                            removeRow(id);
                         }
                     }
                 });
